When an amount is typed with more decimals than the selected currency allows, the money input always refuses it with a scale error. That includes harmless input such as "12.500" for a two-decimal currency, which is exactly 12.50. Screens that would rather round, or at least accept trailing zeros, have no way to say so. The widget should let a caller opt in to a rounding mode for such input, and use that same rounding when it shows a money value. With no mode chosen, the current strict rejection must stay exactly as it is.

Right now `getMoney` parses the amount text through `this.decimal.getDecimal(lcl, "moneyInput")` and compares `decimalValue.scale()` against `crncy.getScale()`. If the parsed scale is larger, it throws `InvalidMoneyScaleException(decimalValue.scale(), crncy.getScale())`. The rule is purely about scale and never looks at the value. For a currency of scale 2, the text "12.500" parses to a BigDecimal with scale 3 and is rejected, even though it means the same as 12.50. "12.345" is rejected too, which is sensible by default, but some screens would rather round it than bounce the user back.

Display already rounds. `setMoney` calls `setScale(mny.getCurrency().getScale(), BigDecimal.ROUND_HALF_UP)`, so the widget silently rounds half-up on the way out and refuses on the way in. A caller has no say in either. What is missing is a single per-widget choice of how excess decimals are handled, with the current behaviour as the default.

I want to store an optional `RoundingMode` on the widget, alongside `type` and `decimal`, and expose a getter and setter for it. Null means strict, and null is the default because nothing sets it. That keeps `MoneyInputFormat`, which extends this class and calls `getMoney(lcl)` and `setMoney(mny, lcl)`, behaving exactly as today unless it opts in. I prefer `java.math.RoundingMode` over the int constants like `BigDecimal.ROUND_HALF_UP` that the file already uses. The enum is type-safe, it is what `setScale(int, RoundingMode)` takes, and it gives `UNNECESSARY` for free.

`UNNECESSARY` is the interesting case. `setScale(2, RoundingMode.UNNECESSARY)` succeeds on 12.500, giving 12.50. On 12.345 it throws `ArithmeticException` because a non-zero digit would be lost. So a caller who only wants trailing zeros tolerated can pick `UNNECESSARY` and keep strictness for real excess precision. A raw `ArithmeticException` would surprise callers who catch `InvalidMoneyScaleException` today. I therefore catch it and throw `InvalidMoneyScaleException` with the original scale and the currency scale, the same arguments the strict path uses. The catch works because `decimalValue` is not reassigned when `setScale` throws, so `decimalValue.scale()` still reports the scale the user typed.

Here is the inbound logic inside the existing `else if`. If the mode is null, throw as now. Otherwise, replace `decimalValue` with its rescaled value and fall through to `new Money(crncy, decimalValue)`. Amounts whose scale is already within the limit never reach this branch, so "12.5" stays scale 1, as today. The null checks for `decimalValue` and `crncy` come first and are not touched, so a missing amount or currency still yields null. The outer `catch(Exception e) { throw e; }` rethrows whatever comes out, so the translated exception reaches callers unchanged.

Outbound, `setMoney` should round with the same mode so that what the widget shows matches what it would accept. Two exceptions apply. If no mode is set, it keeps `HALF_UP`, exactly what it uses now. If the mode is `UNNECESSARY`, it also uses `HALF_UP`, because `setMoney` declares only `FormatException`. Letting an unchecked `ArithmeticException` escape while populating a form from a stored Money with extra precision would be a regression. Displaying must not fail. The comment above that `setScale` call describes HALF_UP as fixed, so I rewrite it to state the new rule and keep its 12 → 12.00 and 12.345 → 12.35 examples, which still hold for the default.

Take a currency of scale 2 and the input "12.345". Today, and with no mode set, `getMoney` throws `InvalidMoneyScaleException(3, 2)`. With `HALF_UP` it returns a Money of 12.35. With `DOWN` it returns 12.34. With `UNNECESSARY` it still throws `InvalidMoneyScaleException(3, 2)`. For "-12.345", `HALF_UP` gives -12.35, because BigDecimal rounds half away from zero.

The input "12.500" shows the gap most clearly. Today it throws `InvalidMoneyScaleException(3, 2)`. With `UNNECESSARY` or `HALF_UP` it becomes a Money of 12.50. On the display side, a Money of 12.345 passed to `setMoney` shows as 12.35 with no mode or with `UNNECESSARY`, and as 12.34 with `DOWN`.

Other considerations: the Javadoc of `getMoney` currently says the scale exception is thrown whenever the amount has more decimals than the currency allows. That becomes false once a mode is set, so I reword it to say it applies in strict mode, or with `UNNECESSARY` when digits would be lost. I also document the rounding in the return description. The setter's Javadoc spells out the null, general-mode and `UNNECESSARY` behaviour, because callers have nothing else to go on. `getMoneyField`, `getCurrencyList` and the constructors are unaffected. The mode is not carried into `MoneyField`, which only captures text and the currency field.

A test should pin down several cases. With no mode, "12.345" and "12.500" at scale 2 both still throw `InvalidMoneyScaleException`. With `HALF_UP`, "12.345" yields 12.35 and "12.5" keeps scale 1. With `UNNECESSARY`, "12.500" yields 12.50 while "12.345" throws `InvalidMoneyScaleException` rather than `ArithmeticException`. A round trip through `setMoney` with `UNNECESSARY` on a value of 12.345 must not throw and must show the half-up result. With `DOWN`, `setMoney` of 12.345 must show 12.34. An empty amount must still give null regardless of mode.

@@ -7,6 +7,7 @@
 import com.s1.arch.i18n.formatting.FormatException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -22,6 +23,12 @@
 	 */
 	protected CurrencyInputWidget type;
 	protected DecimalInputWidget decimal;
+
+	/**
+	 * How amounts with more decimals than the currency allows are handled. Null (the default)
+	 * rejects them; any other mode rounds them to the currency scale.
+	 */
+	protected RoundingMode roundingMode;
 
 	public MoneyInputWidget(String value, String type) {
 		this.type = new CurrencyInputWidget(type);
@@ -49,12 +56,35 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the rounding mode applied when an entered amount has more decimals than the
+	 * currency allows, or null when such amounts are rejected.
+	 */
+	public RoundingMode getRoundingMode() {
+		return this.roundingMode;
+	}
+
+	/**
+	 * Sets how getMoney treats an amount with more decimals than the currency allows. With null
+	 * (the default) the amount is rejected with InvalidMoneyScaleException. With any other mode
+	 * the amount is rounded to the currency scale; RoundingMode.UNNECESSARY only drops trailing
+	 * zeros and still rejects amounts that would change value. The same mode, except
+	 * UNNECESSARY, is used by setMoney when padding or rounding the displayed amount.
+	 *
+	 * @param roundingMode The rounding mode, or null for strict scale checking
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+
     /**
      * This method creates a Money object given the specific locale context.
      *
      * @param lcl Locale of the decimal string.
-     * @return The Money object, or null if amount or currency is missing
+     * @return The Money object, or null if amount or currency is missing. When a rounding mode is
+	 *         set, an amount with more decimals than the currency allows is rounded to its scale.
 	 * @throws InvalidMoneyScaleException When the amount has more decimals than the currency allows
+	 *         and no rounding mode is set, or the mode is UNNECESSARY and digits would be lost
      */
     public Money getMoney(Locale lcl) throws ParseException, FormatException, CurrencyException, Exception {
 		try {
@@ -67,7 +97,15 @@
             if(decimalValue == null || crncy == null) {
                 return null;
             } else if(decimalValue.scale() > crncy.getScale()) {
-				throw new InvalidMoneyScaleException(decimalValue.scale(), crncy.getScale());
+				if(this.roundingMode == null) {
+					throw new InvalidMoneyScaleException(decimalValue.scale(), crncy.getScale());
+				}
+				try {
+					decimalValue = decimalValue.setScale(crncy.getScale(), this.roundingMode);
+				} catch(ArithmeticException ae) {
+					// UNNECESSARY refuses to drop non-zero digits; report it as a scale error.
+					throw new InvalidMoneyScaleException(decimalValue.scale(), crncy.getScale());
+				}
 			}
 
 			//Construct money
@@ -91,9 +129,14 @@
 		// mny and its currency must be non-null.
 		this.type.setCurrency(mny.getCurrency());
 		BigDecimal decimalValue = mny.getValue();
-		// Pads or rounds to the currency scale before display. At scale 2, 12 becomes 12.00 and
-		// 12.345 becomes 12.35 (HALF_UP).
-		decimalValue = decimalValue.setScale(mny.getCurrency().getScale(), BigDecimal.ROUND_HALF_UP);		
+		// Pads or rounds to the currency scale before display, using the configured rounding mode.
+		// Without one, or with UNNECESSARY (display must not fail), HALF_UP is used: at scale 2,
+		// 12 becomes 12.00 and 12.345 becomes 12.35.
+		RoundingMode mode = this.roundingMode;
+		if(mode == null || mode == RoundingMode.UNNECESSARY) {
+			mode = RoundingMode.HALF_UP;
+		}
+		decimalValue = decimalValue.setScale(mny.getCurrency().getScale(), mode);
 		// Without a pattern of its own, the amount shows the currency's number of decimals.
 		this.decimal.setValue(DecimalOutputWidget.format(decimalValue, DecimalOutputWidget.getFormatter(lcl,
 			this.decimal.getFormatPattern(), "moneyInput", mny.getCurrency().getScale())));
